The image loader always decodes a downloaded picture at its full pixel size, whatever the size of the view that shows it. The list rows, thumbnails and avatars that use it usually show images far smaller than the source. Large photos therefore cost several megabytes of memory each, and scrolling a list of them risks running out of memory. When the loader knows how big the target view is, it should decode the image at a reduced size that still fills the view. When the size is not known, it should keep today's behaviour and decode at full size.

Today `load` builds the request and enqueues it. In `onResponse` it passes `response.body().byteStream()` straight to `BitmapFactory.decodeStream`, with no options. The bitmap therefore always has the source image's full dimensions. A 1080 by 1920 photo becomes an ARGB_8888 bitmap of 1080 × 1920 × 4 = 8,294,400 bytes. That is the cost even when the target is a news thumbnail or an avatar a couple of hundred pixels across. The loader's job is to get a picture into a specific `ImageView`, so it is the right place to use that view's size.

The usual approach is a two-pass decode. First decode with `inJustDecodeBounds` to read `outWidth` and `outHeight`. Then choose a power-of-two `inSampleSize` so the result is still at least as large as the view. Then decode for real. A plain stream can only be read once, so I read the body with `response.body().bytes()` and decode twice with `BitmapFactory.decodeByteArray`. The encoded bytes are small compared with the decoded pixels, so holding them briefly is cheap. `bytes()` throws `IOException`, and the existing `catch (Exception e)` already handles that. The `finally` still closes the response, and a failure still leaves `bitmap` null. The error path in `show` is unchanged.

The harder question is where the target size comes from. It has to be read on the main thread, because views should not be touched from OkHttp's callback thread. So I capture it in `load`, which runs on the caller's thread, next to `PENDING.put`, and the callback lambda closes over the values. For a recycled list row `view.getWidth()` and `getHeight()` are already laid out and positive. For a freshly inflated view they are 0. Then the fallback is the layout params: a fixed `width` or `height` in pixels is positive. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants and count as unknown. A small helper `targetSize` returns the measured size if positive, otherwise a positive requested size, otherwise 0, meaning unknown. That needs `android.view.ViewGroup` for the `LayoutParams` type, so I import it.

I considered having callers pass an explicit maximum size. Every call site would then change, and it would duplicate what the view already knows. Using the view keeps all current call sites unchanged. Those are the binding adapters, the lobby fragment, the splash screen and `Common`, and they get the benefit automatically. I also considered scaling with `Bitmap.createScaledBitmap` after a full decode. That still allocates the full-size bitmap first, so it does not remove the memory peak at all.

The sample-size rule keeps doubling while halving again would still leave both dimensions at or above the request: `width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight`. So the image is never sampled below the view and quality in the view is kept. If one required dimension is 0, its half of the condition is always true for a positive image size, and the known dimension alone bounds the loop. That helps views with `WRAP_CONTENT` on one axis. If both are 0 the condition would never fail, because each side compares a non-negative quotient against 0, so `sampleSize` would keep doubling until it overflows and the division by zero throws. So `decode` only computes a sample size when at least one requirement is positive. Otherwise it decodes with default options, exactly as today.

If the bytes are not an image, the bounds pass sets `outWidth` and `outHeight` to -1. Integer division then gives 0, which is below any positive request, so the loop stops at 1. The second decode returns null as before, and `show` falls through to `errorId`. An empty body gives a zero-length array, and `decodeByteArray` returns null there too.

Take an example: a 1080 by 1920 image for a laid-out 200 by 200 view. Today it decodes to 1080 by 1920, about 8.3 MB. With the new rule: at 1, halving gives 540 and 960, both at least 200, so the sample becomes 2. At 2, halving gives 270 and 480, still enough, so it becomes 4. At 4, halving gives 135, which is below 200, so it stops. The bitmap is 270 by 480, 518,400 bytes, and still covers the view. A second example is the splash image, whose view is probably full-screen with `MATCH_PARENT` and laid out at the time. The measured screen size then drives the sample, and a picture near screen size keeps a sample of 1, the same result as today.

Nothing a caller sees changes other than the bitmap's pixel size. The same placeholder is set first. The same `PENDING` check drops stale results. The same error resource is shown on failure. The size captured in `load` is the size at request time. If a row is resized later the image may be somewhat over- or under-sampled, but never below the size known at the time. That is acceptable for a loader without a cache.

The class comment should say that images are decoded no larger than the view needs. A reader of the utility then knows why a bitmap set through it may be smaller than the source. The new `decode` helper gets its own short comment explaining that 0 means unknown.

A test should pin down `sampleSize`. The cases are 1080×1920 against 200×200 giving 4, an image smaller than the view giving 1, one dimension unknown (1080×1920 against 0×300 giving 4, since 1920/8 = 240 < 300 stops the doubling), and -1×-1 giving 1. On a device, a row loaded before and after layout should show the fallback through layout params.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.IOException;
@@ -22,6 +23,8 @@
 /**
  * Shows a placeholder at once, fetches the image in the background and shows it on the main
  * thread, unless the view has been given another url meanwhile (recycled list rows).
+ * When the size of the view is known, the image is decoded no larger than the view needs;
+ * otherwise it is decoded at full size.
  */
 public class ImageLoaderUtil {
 
@@ -45,6 +48,10 @@
 
     private static void load(String url, int errorId, ImageView view) {
         PENDING.put(view, url);
+        // Read on the calling (main) thread; the callback runs elsewhere.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        final int reqWidth = targetSize(view.getWidth(), params == null ? 0 : params.width);
+        final int reqHeight = targetSize(view.getHeight(), params == null ? 0 : params.height);
         Request request;
         try {
             request = TextUtils.isEmpty(url) ? null : new Request.Builder().url(url).build();
@@ -66,7 +73,7 @@
                 Bitmap bitmap = null;
                 try {
                     if (response.isSuccessful() && response.body() != null) {
-                        bitmap = BitmapFactory.decodeStream(response.body().byteStream());
+                        bitmap = decode(response.body().bytes(), reqWidth, reqHeight);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +97,38 @@
             view.setImageResource(errorId);
         }
     }
+
+    /**
+     * The size in pixels the view shows the image at, or 0 when it is not known yet
+     * (not laid out and no fixed size in its layout params).
+     */
+    private static int targetSize(int measured, int requested) {
+        if (measured > 0) {
+            return measured;
+        }
+        return requested > 0 ? requested : 0;
+    }
+
+    /**
+     * Decodes the bytes, skipping pixels while the result still covers the requested size.
+     * A requested size of 0 means unknown; if both are unknown the full image is decoded.
+     */
+    private static Bitmap decode(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (reqWidth > 0 || reqHeight > 0) {
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
